The native feed adapter is fragile about the values it receives from its extras. If slot_id arrives as a number, which dashboards and JSON parsers often produce, or if the click flag is given as "true", 1 or null, the whole load fails with the generic "-3" exception error. A present but empty or blank slot_id is passed straight on to the SDK. The adapter should accept the common spellings of both values, report an empty slot id as a missing slot id ("-2"), and stop failing an otherwise good load because an optional display flag is mistyped.

Today loadCustomNetworkAd checks whether serverExtra contains the key slot_id and then casts the value straight to String. The click flag gets the same treatment: when localExtra contains bx_close_native_view_click, the value is cast to Boolean and unboxed into closeNativeViewClick. Any mismatch in either cast throws. So does a null flag value, which fails on unboxing. The outer catch turns every one of those throwables into onAdLoadError("-3", "广告请求异常"). The existing comment on the flag says this openly and calls it the intended contract.

That contract is stricter than the data this adapter is likely to receive. serverExtra probably comes from a mediation backend that has parsed JSON. A slot id typed as a bare number can arrive as an Integer, a Long or even a Double. localExtra is built by the app, and a flag written as the string "true" or as 1 is an easy mistake. None of these are real errors in the ad request, yet each one shows up as an opaque "-3", which reads as if the SDK itself broke. The opposite case also slips through. A slot_id key whose value is "" or only spaces passes the containsKey check, and slotId becomes an empty or blank string. That string goes into InternalAdConfig.create and on to the network, where it can only fail later and less clearly.

What I want is a lenient reader for each of the two values, used in the one place where they are read. For the slot id, a small private method takes serverExtra. It returns null when the map is null, the key is absent, the value is null, or the text is blank after trimming. Otherwise it returns the trimmed text. Non-string values go through String.valueOf. Doubles and Floats with an integral value go through longValue first, so 10086.0 becomes "10086" and not "10086.0". The caller then only has to test slotId for null. A null result goes down the existing "-2" branch, "广告位Id获取失败", which is exactly the meaning of having no usable slot id.

For the flag, a second private method takes the raw Object plus a fallback. A Boolean is used as it is. A Number counts as true when it is non-zero. A String is trimmed and accepted as true/false in any case, or as "1"/"0". Anything else, including null, logs a warning with Log.w under the same BX_SDK_ADS tag and logTag prefix the file already uses, then returns the fallback. I pass the current closeNativeViewClick as the fallback, and that field starts out false, so an unreadable flag behaves the same as an absent one.

I chose to log and fall back rather than fail because the flag only tunes click behaviour on the rendered view. Losing an ad fill because of it is out of proportion. An alternative would be to keep the cast and catch ClassCastException around just that statement. That would still reject "true" and 1, which are the realistic inputs, so it fixes only half the problem. Another option is to keep the strict checking and map mismatches to a new, more specific error code. That would give the mediation layer a code it has never seen, and it would still lose the fill, so I prefer tolerance.

For slot_id I deliberately stay strict about emptiness but lenient about type. A number is clearly an id, and stringifying it is safe. An empty string is never a valid id, so rejecting it early with "-2" is more honest than letting the network fail. A null value used to be cast fine to a null slotId and handed to InternalAdConfig.create with unclear results. It now goes down the same "-2" path.

slotId is now assigned on every call, including the failure path, where it becomes null. Before, the else branch left any earlier value untouched. getNetworkPlacementId already maps an empty slotId to "", and TextUtils.isEmpty treats null as empty, so it still returns "" when there is no id. After a successful read it returns the trimmed value and no longer a possibly padded one. I think that is the right value to report as the placement id.

The outer try/catch and its "-3" stay in place. It still protects initSdk, config creation and the SDK call. It just no longer fires for the two predictable input problems. The comment that described the NullPointerException and ClassCastException behaviour becomes false and must be replaced. The same goes for the field comment on closeNativeViewClick and the else-branch comment, which should now say that a null or blank slot_id also ends the load with "-2". The header comment at the top of the file gets a short mention that the extras are read leniently. I also give slotId a brief doc comment saying it holds the trimmed value and is null when no usable id was supplied.

Two examples under the present lines. With serverExtra {slot_id=10086} as an Integer and no localExtra, the String cast throws, the catch logs, and the listener receives "-3". With serverExtra {slot_id="s1"} and localExtra {bx_close_native_view_click="true"}, the Boolean cast throws, and again the result is "-3" with no request made.

Under the new lines, the first case reads slotId as "10086", logs codeId = 10086, initialises the SDK and requests the ad. The second case reads the flag as true, calls config.setCloseNativeViewClick(true) and proceeds. With localExtra {bx_close_native_view_click=null}, the old code failed on unboxing with "-3". The new code logs the unrecognised value and keeps false. With serverExtra {slot_id="  "}, the old code sent an empty-after-trim id to the SDK. The new code reports "-2" without initialising anything.

Callers that pass what the adapter documented, a String slot id and a Boolean flag, see the same behaviour as before. The only exceptions are a slot id with stray whitespace, which is now trimmed, and a blank one, which now ends with "-2". The loadFeedAd path, the win report, destory and the network name and version methods are not touched, because the problem sits entirely in how the two extras are read.

A test should pin down the slot id reader with a String, a padded String, an Integer, a Double 10086.0, a null value, a blank string and a missing key. The last three must end in onAdLoadError("-2", ...). For the flag it should cover Boolean.TRUE, "TRUE", " false ", 1, 0, 2.5, null and an unrelated object such as a list. The last two must leave closeNativeViewClick at false and still proceed to the request. One case should also confirm that an exception from initSdk or the SDK call still yields "-3", so the broad safety net is shown to be intact.

One subtle point is Double handling. A non-integral double such as 1.5 is stringified as "1.5". That is almost certainly a misconfiguration, but it is not empty, so it is passed on, the same way any odd string would be. I don't want to invent a rule for it here. For flags, NaN is a Number, and NaN compared with zero using != is true, so it would read as true. That is an acceptable corner and not worth a special case.

@@ -1,6 +1,7 @@
 /*
  * Connects a mediation self-rendered native slot to the BlueX feed native ad. loadCustomNetworkAd
- * reads slot_id and an optional click flag from the extras, initialises the SDK and builds the
+ * reads slot_id and an optional click flag from the extras, accepting the loose value types a
+ * dashboard or app may supply, initialises the SDK and builds the
  * config. loadFeedAd then requests the ad, wraps the returned BXNativeAd in TopOnNativeAd for
  * mLoadListener and reports the win. nativeAd is kept so that destory can release it, and slotId
  * also feeds getNetworkPlacementId.
@@ -30,10 +31,14 @@
 
     public final String logTag = "TopOn信息流-PD->";
 
+    /**
+     * The trimmed slot_id of the last load, or null when serverExtra gave no usable id.
+     */
     public String slotId;
     /**
-     * Defaults to false and changes only when localExtra has bx_close_native_view_click. It is
-     * copied into the config before the request.
+     * Defaults to false and changes only when localExtra has bx_close_native_view_click with a
+     * readable value (Boolean, number, or "true"/"false"/"1"/"0" text). An unreadable value is
+     * logged and leaves it unchanged. It is copied into the config before the request.
      */
     public boolean closeNativeViewClick = false;
 
@@ -46,14 +51,14 @@
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         try {
             Log.i("BX_SDK_ADS", logTag + "发起非竞价请求,"+"serverExtra =" + (serverExtra != null?serverExtra.toString():"") + " ,\n" + "localExtra = "+(localExtra != null?localExtra.toString():""));
-            if (serverExtra != null && serverExtra.containsKey("slot_id")) {
-                slotId = (String) serverExtra.get("slot_id");
+            slotId = readSlotId(serverExtra);
+            if (slotId != null) {
                 if (localExtra != null && localExtra.size() > 0) {
                     if (localExtra.containsKey("bx_close_native_view_click")){
-                        // The value must be a non-null Boolean. A null fails on unboxing with a
-                        // NullPointerException and another type throws ClassCastException; both
-                        // are caught below and reported as -3.
-                        closeNativeViewClick = (Boolean)localExtra.get("bx_close_native_view_click");
+                        // Accepts a Boolean, a number or text; an unreadable value (null included)
+                        // is logged and the current value stays, so a mistyped optional flag no
+                        // longer fails the whole load.
+                        closeNativeViewClick = parseFlag(localExtra.get("bx_close_native_view_click"), closeNativeViewClick);
                     }
                 }
                 Log.i("BX_SDK_ADS", logTag + "codeId = " + slotId);
@@ -62,8 +67,8 @@
                 config.setCloseNativeViewClick(closeNativeViewClick);
                 loadFeedAd(context, config);
             } else {
-                // A missing serverExtra or slot_id key ends the load here with -2, without
-                // initialising or calling the SDK.
+                // A missing serverExtra or slot_id key, or a slot_id that is null or blank, ends
+                // the load here with -2, without initialising or calling the SDK.
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoadError("-2", "广告位Id获取失败");
                 }
@@ -74,6 +79,53 @@
                 mLoadListener.onAdLoadError("-3", "广告请求异常");
             }
         }
+    }
+
+    /**
+     * Reads slot_id from serverExtra. Strings are trimmed and other non-null values, such as a
+     * number parsed from the server configuration, are turned into text; integral Double or Float
+     * values lose their ".0". Returns null when the map or key is missing, or the value is null or
+     * blank.
+     */
+    private String readSlotId(Map<String, Object> serverExtra) {
+        if (serverExtra == null || !serverExtra.containsKey("slot_id")) {
+            return null;
+        }
+        Object value = serverExtra.get("slot_id");
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if ((value instanceof Double || value instanceof Float)
+                && ((Number) value).doubleValue() == Math.rint(((Number) value).doubleValue())) {
+            text = String.valueOf(((Number) value).longValue());
+        }
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Interprets the bx_close_native_view_click value. A Boolean is used as it is, a number counts
+     * as true when it is not zero, and text is accepted as "true"/"false" in any case or "1"/"0",
+     * ignoring surrounding spaces. Anything else, including null, is logged and yields fallback.
+     */
+    private boolean parseFlag(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        Log.w("BX_SDK_ADS", logTag + "bx_close_native_view_click 无法识别: " + value + " ,使用默认值 " + fallback);
+        return fallback;
     }
 
     /**
